Creating a proposal accepts any phase number. Anything other than 1 is treated as Phase 2, so a request for phase 3 or phase 0 quietly produces a Phase 2 proposal, and one that lacks the proposal semester a genuine Phase 2 proposal receives. The dialog is just as lenient: any answer other than the first option or closing counts as Phase 2. Only phases 1 and 2 should be accepted. Any other phase or dialog answer should fail with a clear error, before a proposal exists, so that a mistake does not leave a malformed proposal among the user's work.

The phase is an int, and `newProposal` reads it in two places that do not agree. The class is picked with `phase == 1`, and everything else falls to the Phase 2 class. Further down, the proposal semester is added only under `phase == 2`. For 1 and 2 the two conditions complement each other. For any other number they do not: the object is a Phase 2 proposal, yet the step that gives it its semester is skipped.

Take `newProposal(3)`. Under the present lines the conditional yields a `phase2.xml.Proposal`, year, semester and final flag are set, and then `phase == 2` is false, so `addProposalSemester` never runs. The caller gets what looks like an ordinary Phase 2 proposal with no semester entry, and no sign that the argument was wrong. `newProposal(0)` does exactly the same. With the new lines both calls end in an `IllegalArgumentException` whose text, for the first, is "The proposal phase must be 1 or 2, but is 3."

I could relax the second condition to `phase != 1`, which would at least make the two agree. That would still turn a meaningless number into a Phase 2 proposal, though, and hide the caller's mistake more thoroughly. There is no sensible phase to guess for 0 or 3, so refusing is the honest answer. A switch on the phase does this well: each known phase names its class, and the default branch throws. It also keeps the check and the choice of class together, so no separate guard can drift away from the selection.

Where the refusal happens matters as much as the refusal. The method is documented as creating and storing the proposal, so an error raised late could leave something behind. The switch is the first thing in the method, ahead of the semester lookup, and its default branch throws without calling `newInstance`. A bad phase therefore fails before there is any object to store.

The dialog side has the same leniency in `choice == 0 ? 1 : 2`. `CLOSED_OPTION` is already handled by an early return, and that stays as it is. Index 0 still has to mean phase 1 and index 1 phase 2. An index of 2 has no option behind it, but today it becomes phase 2. Passing `choice + 1` and letting `newProposal` complain would work, but the message would then talk about phase 3 when the real fault is an unknown option. A small private helper, `phaseOfOption`, maps the two indexes and names the offending index otherwise. I don't expect a standard option dialog to return such a value, so this is a safeguard, mostly useful if someone later adds a third option and forgets the mapping.

The helper is called inside the existing try block, so its exception reaches the same `catch (Exception e)` as any other creation failure. The navigation tree is not rebuilt and nothing is selected, because both calls come after the one that fails. No new error handling is needed, and `newProposal` already declares `throws Exception`, so its signature does not change either.

Existing callers should not notice anything. The tests that use this method mostly pass literal 1 or 2 and cast the result to the matching proposal type, which still works because the same classes are instantiated. One test in `ManagerJobsTest` passes a variable; it is probably always 1 or 2, but that is worth checking. The Javadoc should now state the accepted values and the exception, since the parameter's type alone says nothing about them. The comment on the semester step can also say why its condition covers every Phase 2 proposal.

A test should pin down that 0, 3 and a negative number each raise `IllegalArgumentException`, and that the manager's proposal list has the same size afterwards. It should also confirm that phase 1 still returns the Phase 1 type and that phase 2 returns the Phase 2 type with its proposal semester present. The dialog mapping is private and trivial enough that I would leave it to the existing flow.

@@ -46,9 +46,9 @@
             return;
         }
         try {
-            // Option index 0 ("Phase 1") becomes phase 1; index 1, or any other index, becomes
-            // phase 2.
-            XmlElement proposal = newProposal(choice == 0 ? 1 : 2);
+            // An index that belongs to no option is refused, and the error is handled like any
+            // other failure to create the proposal.
+            XmlElement proposal = newProposal(phaseOfOption(choice));
             PIPTManager.getInstance().redoNavigationTree();
             PIPTManager.getInstance().select(proposal);
         } catch (Exception e) {
@@ -57,14 +57,40 @@
     }
 
     /**
+     * Returns the proposal phase for an index into the options of the dialog.
+     */
+    private static int phaseOfOption(int option) {
+        switch (option) {
+        case 0:
+            return 1;
+        case 1:
+            return 2;
+        default:
+            throw new IllegalArgumentException("There is no proposal kind with option index " + option + ".");
+        }
+    }
+
+    /**
      * Creates, stores and opens a new proposal of the given phase for the next semester.
+     *
+     * @param phase the proposal phase, either 1 or 2
+     * @return the new proposal
+     * @throws IllegalArgumentException if the phase is neither 1 nor 2; no proposal is created then
+     * @throws Exception if the proposal cannot be created or stored
      */
     public static XmlElement newProposal(int phase) throws Exception {
-        // Only phase 1 selects the Phase 1 class; any other value, such as 3, yields a Phase 2
-        // proposal.
-        za.ac.jaldelio.datamodel.Proposal proposal = phase == 1
-                ? XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal.class)
-                : XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
+        // An unknown phase is refused here, before anything is created or stored.
+        za.ac.jaldelio.datamodel.Proposal proposal;
+        switch (phase) {
+        case 1:
+            proposal = XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal.class);
+            break;
+        case 2:
+            proposal = XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
+            break;
+        default:
+            throw new IllegalArgumentException("The proposal phase must be 1 or 2, but is " + phase + ".");
+        }
         // The semester is derived from the current date, and its year and semester number are
         // copied onto the proposal below.
         Semester semester = Semester.getObservationSemester(new Date());
@@ -74,7 +100,8 @@
         proposal.setYear(semester.getYear());
         proposal.setSemester(semester.getSemester());
         proposal.setFinal(false);
-        // Proposal semesters exist only in the Phase 2 model, hence the cast.
+        // Proposal semesters exist only in the Phase 2 model, hence the cast. Only phase 2 yields
+        // a Phase 2 proposal above, so none is left without its semester.
         if (phase == 2) {
             ((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal).addProposalSemester(semester.getYear(), semester.getSemester());
         }
